A sign record list with a single entry is laid out wrongly at the bottom. The last row normally gets an empty spacer below it, but when the only row is also the first, just the top spacer appears. A day's first sign-in is probably the most common way to see this.

Please make a lone row get both spacers. The row display code has also grown into one long method that asks where the row sits in several places, so restructure it until each part of a row is decided once. Everything else a row shows must stay as it is.

The visible fault is in the spacer section of getView. It is an if / else-if / else chain: position 0 makes topEmptyView visible and bottomEmptyView gone, the last position does the opposite, and every other row hides both. The chain treats "first" and "last" as exclusive, and they are not. When the list holds one entry, position 0 equals entries.size() - 1, the first branch wins, and the branch that would show the bottom spacer is never reached.

Take a list of one entry with type 1, signBy 1, status 1 and isNotShowAll returning true. Under the present lines the arrow is ic_up_green, because the row is last and unfinished, while the spacer chain gives top VISIBLE and bottom GONE. So the same call to getView treats the row as the last one for its arrow and as not the last one for its spacing. With the new lines isFirst and isLast are both true, and both spacers are VISIBLE. The arrow is still ic_up_green, and the method icon and status are still INVISIBLE.

Now take three entries. Today index 0 gets the top spacer only, index 1 gets neither, and index 2 gets the bottom spacer only. With two independent decisions the results are identical: isFirst is true only for 0 and isLast only for 2. The lists that change are exactly those of size one, which is the scope I want.

The smallest repair would be one more condition inside the first branch of the chain. I don't favour it, because the chain is a symptom. The comparison against entries.size() - 1 is written out three times, twice in the arrow section and once for the spacers, and nothing ties those copies together. A fourth copy would fix this case and leave the arrangement that produced it. Computing isFirst and isLast once, right after the entry is fetched, gives every later decision the same answer about where the row sits.

The rest of getView has a similar shape. The arrow section nests the same unfinished test under both the up and the down case, so four setImageResource calls express two independent questions: which direction, and which colour. The status section repeats the text colour and the background in both branches, and only the text differs. A reader has to compare the branches line by line to learn that, and it is easy to alter one side and forget the other.

I therefore want getView to read as a list of what a row shows, with the details living next to the views they touch. ViewHolder already owns all six views, so it is the natural place. It gets a constructor that takes the inflated row and finds the views, and one short method each for the arrow, the sign method icon, the status label, the spacers and the visibility of the details. The time stays as a single setText call in getView, since there is nothing to decide about it.

I considered private methods on the adapter that receive the holder. That would work, but every one of them would begin by reaching through the holder for its views, and the adapter would still know the inside of the row. I also considered a single bind method on the holder; it would mostly move the long method somewhere else. Separate methods called in the existing order keep the sequence visible in getView and let each rule have its own comment.

The entry-related methods take the EntryData itself rather than extracted numbers. The present code only compares getType, getSignBy and getStatus with 1, and keeping those comparisons in the same form means I make no assumption about the exact return types. The spacer method takes only the two booleans, because the entry has no influence on it.

Recycling deserves care. A reused row arrives with whatever state its previous position left, so every method has to set a definite value in both directions. The spacer method always sets both views, either VISIBLE or GONE, and the details method always sets both views, either VISIBLE or INVISIBLE. If the list grows from one entry to two and the rows are bound again, the row at position 0 has its bottom spacer set back to GONE, because isLast is now false for it. No method may skip a view on the grounds that the default is fine.

The unfinished state has one subtlety that I must not smooth away. The green arrow requires both the last position and isNotShowAll, but hiding the sign method and the status depends on isNotShowAll alone. An unfinished entry in the middle of a list therefore gets a gray arrow and still hides its details. It would be tempting to compute one pending flag in getView and use it for both, yet that would reveal the details on such a row. The arrow method combines the two conditions itself, and the details method looks only at the entry.

INVISIBLE also has to stay INVISIBLE rather than turn into GONE, since the existing comment explains that the space is kept so the layout does not shift. I carry that remark along to where the choice is made. For the spacers GONE remains right, because a middle row should not reserve that room.

One thing I notice and leave alone is that an abnormal status uses bg_mark_normal, the same background as a normal one. It may be an oversight, but it may equally be a deliberate choice, and giving it another look would need a drawable whose existence still has to be checked. The request says the rest of the row must not change, so I write the shared background once and say in the comment that only the text differs. That at least makes the situation plain to whoever revisits it.

The introductory comment says that only the first and last rows get spacers, which is vague about the very case at issue. I reword it to say that the first row has one above, the last row has one below, and a single row has both. The holder's own description also needs to grow, since it now fills its views as well as keeping them. The constructor now requires the row view; the holder is package-private and is created in getView, so I expect no one else to depend on the old form, though a quick search of the package should confirm it.

A test should pin down the spacers for lists of one, two and three entries, and in particular that the single row has both visible. It should also bind a recycled view from a single-row list to position 0 of a longer one and check that the bottom spacer goes away. To guard the restructuring, it should cover both directions of the arrow with the last row finished and unfinished, an unfinished middle row with a gray arrow and hidden details, and the two status texts on the shared background.

@@ -2,7 +2,8 @@
  * Binds a list of EntryData to attendance_sign_item rows, keeping a ViewHolder in each reused
  * view's tag. Each row shows the entry's date, a sign-method icon, a status label and an up or
  * down arrow chosen by type. The last row, while its entry has isNotShowAll set, gets a green
- * arrow and hides the method and status. Only the first and last rows get spacers.
+ * arrow and hides the method and status. The first row gets a spacer above it and the last row
+ * gets one below it, so a single row gets both.
  */
 package com.campus.attendanceforteacher;
 
@@ -71,15 +72,9 @@
         // A new view is inflated only when there is no reused one; otherwise the holder comes back
         // from the tag set below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.attendance_sign_item,
                     null);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_sign_time);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_sign_status);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_sign_type);
-            holder.signByIcon = (ImageView) convertView.findViewById(R.id.iv_sign_by);
-            holder.topEmptyView = (TextView) convertView.findViewById(R.id.tv_top_empty);
-            holder.bottomEmptyView = (TextView) convertView.findViewById(R.id.tv_bottom_empty);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {// 有直接获取viewHolder
@@ -87,98 +82,124 @@
         }
 
         EntryData entry = entries.get(position);
+        // Both are true when the list has a single entry.
+        boolean isFirst = position == 0;
+        boolean isLast = position == entries.size() - 1;
 
         // 设置箭头和颜色
-        if (entry.getType() == 1) {
-            // Green only on the last row while it is unfinished. With 3 entries, that is index 2.
-            if (position == entries.size() - 1 && entry.isNotShowAll()) {// 箭头在记录框最下面并且打卡动作没有完成
-                holder.typeIcon.setImageResource(R.drawable.ic_up_green);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.ic_up_gray);
-            }
-        } else {// 下班
-            if (position == entries.size() - 1 && entry.isNotShowAll()) {// 箭头在记录框最下面并且打卡动作没有完成
-                holder.typeIcon.setImageResource(R.drawable.ic_down_green);
-            } else {
-                holder.typeIcon.setImageResource(R.drawable.ic_down_gray);
-            }
-        }
+        holder.showArrow(entry, isLast);
 
         // 设置时间
         holder.timeView.setText(entry.getDate());
 
-        // signBy 1 gets the phone icon; any other value gets the finger icon.
-        if (entry.getSignBy() == 1) {// 手机打卡
-            holder.signByIcon.setImageResource(R.drawable.ic_mark_phone);
-        } else {
-            holder.signByIcon.setImageResource(R.drawable.ic_mark_finger);
-        }
+        // 设置打卡方式
+        holder.showSignBy(entry);
 
         // 设置状态
-        if (entry.getStatus() == 1) {
-            holder.statusView.setText("\u6b63\u5e38");
-            holder.statusView.setTextColor(Color.WHITE);
-            holder.statusView.setBackgroundResource(R.drawable.bg_mark_normal);
-        } else {
-            holder.statusView.setText("\u5f02\u5e38");
-            holder.statusView.setTextColor(Color.WHITE);
-            holder.statusView.setBackgroundResource(R.drawable.bg_mark_normal);
-        }
+        holder.showStatus(entry);
 
         // 设置顶部填充
-        if (position == 0) {
-            holder.topEmptyView.setVisibility(View.VISIBLE);
-            holder.bottomEmptyView.setVisibility(View.GONE);
-        } else if (position == entries.size() - 1) {
-            holder.topEmptyView.setVisibility(View.GONE);
-            holder.bottomEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topEmptyView.setVisibility(View.GONE);
-            holder.bottomEmptyView.setVisibility(View.GONE);
-        }
+        holder.showSpacers(isFirst, isLast);
 
         // 未打卡时隐藏打卡方式和状态
-        if (entry.isNotShowAll()) {
+        holder.showDetails(entry);
+
+        return convertView;
+    }
+
+    /**
+     * ViewHolder: keeps the views of one row and fills them from an entry. Rows are reused, so
+     * each show method sets its views in every case.
+     */
+    class ViewHolder {
+
+        /**
+         * 打卡时间
+         */
+        TextView timeView;
+        /**
+         * 打卡状态
+         */
+        TextView statusView;
+        /**
+         * 顶部填充
+         */
+        TextView topEmptyView;
+
+        /**
+         * 底部填充
+         */
+        TextView bottomEmptyView;
+        /**
+         * 打卡类型：上班|下班
+         */
+        ImageView typeIcon;
+        /**
+         * 打卡方式：手机|指纹
+         */
+        ImageView signByIcon;
+
+        /**
+         * Finds the views once, when the row is inflated.
+         *
+         * @param row the inflated attendance_sign_item view
+         */
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tv_sign_time);
+            statusView = (TextView) row.findViewById(R.id.tv_sign_status);
+            typeIcon = (ImageView) row.findViewById(R.id.iv_sign_type);
+            signByIcon = (ImageView) row.findViewById(R.id.iv_sign_by);
+            topEmptyView = (TextView) row.findViewById(R.id.tv_top_empty);
+            bottomEmptyView = (TextView) row.findViewById(R.id.tv_bottom_empty);
+        }
+
+        /**
+         * Type 1 points up, any other type points down. Green only on the last row while it is
+         * unfinished.
+         */
+        void showArrow(EntryData entry, boolean isLast) {
+            // 箭头在记录框最下面并且打卡动作没有完成
+            boolean isPending = isLast && entry.isNotShowAll();
+            if (entry.getType() == 1) {
+                typeIcon.setImageResource(isPending ? R.drawable.ic_up_green : R.drawable.ic_up_gray);
+            } else {// 下班
+                typeIcon.setImageResource(isPending ? R.drawable.ic_down_green : R.drawable.ic_down_gray);
+            }
+        }
+
+        /**
+         * signBy 1 gets the phone icon; any other value gets the finger icon.
+         */
+        void showSignBy(EntryData entry) {
+            boolean isPhone = entry.getSignBy() == 1;// 手机打卡
+            signByIcon.setImageResource(isPhone ? R.drawable.ic_mark_phone : R.drawable.ic_mark_finger);
+        }
+
+        /**
+         * Only the text depends on the status; colour and background are shared.
+         */
+        void showStatus(EntryData entry) {
+            statusView.setText(entry.getStatus() == 1 ? "\u6b63\u5e38" : "\u5f02\u5e38");
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundResource(R.drawable.bg_mark_normal);
+        }
+
+        /**
+         * The two spacers are independent, so a single row shows both.
+         */
+        void showSpacers(boolean isFirst, boolean isLast) {
+            topEmptyView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            bottomEmptyView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the sign method and status of an unfinished entry, whatever its position.
+         */
+        void showDetails(EntryData entry) {
             // INVISIBLE keeps the space these views take, so the row layout does not shift.
-            holder.signByIcon.setVisibility(View.INVISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.signByIcon.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * ViewHolder
-     */
-    class ViewHolder {
-
-        /**
-         * 打卡时间
-         */
-        TextView timeView;
-        /**
-         * 打卡状态
-         */
-        TextView statusView;
-        /**
-         * 顶部填充
-         */
-        TextView topEmptyView;
-
-        /**
-         * 底部填充
-         */
-        TextView bottomEmptyView;
-        /**
-         * 打卡类型：上班|下班
-         */
-        ImageView typeIcon;
-        /**
-         * 打卡方式：手机|指纹
-         */
-        ImageView signByIcon;
+            int visibility = entry.isNotShowAll() ? View.INVISIBLE : View.VISIBLE;
+            signByIcon.setVisibility(visibility);
+            statusView.setVisibility(visibility);
+        }
     }
 }
